Every custom error report goes out with the same three placeholder argument values, so a caller cannot attach its own context, such as an order id or page name. Let callers supply those three values for a custom error, while existing calls keep sending what they send today.

reportCustomError takes only a Context and a Throwable, and it fills exceptionArg1, exceptionArg2 and exceptionArg3 with the literals "arg1", "arg2" and "arg3". The reporter's module therefore already has room for three pieces of context, but the adapter occupies it with text that says nothing about the failure. The caller knows the context, and there is no parameter through which to pass it.

I add a five-parameter form of reportCustomError and let the two-parameter form call it with the present literals. That keeps a single place where the custom module is filled and sent. addCustomInfo might look like an alternative, but it takes a key and value with no throwable, so it does not tie the values to one particular report. Changing the existing signature would break callers, and replacing the old literals with null would alter what they send, so both stay.

With reportCustomError(context, e), the three fields are "arg1", "arg2" and "arg3" now, and they still are afterwards. With reportCustomError(context, e, "order-42", "checkout", "retry"), which has no matching method today, the fields become "order-42", "checkout" and "retry". A null argument is handed on as null rather than turned back into a placeholder, because a placeholder would look like a real value; whether the reporter accepts null there still has to be checked. The enabled check sits in the longer form, so both forms return early when the library is absent.

The comment above errorType says that reportCrash has its other fields the same, which stops being true once a caller chooses the arguments, so it needs new wording. The class description also speaks of fixed fields, the given throwable and a time-based id, and should mention the caller's arguments. A test should pin down that the short form still yields the three literals, that the long form puts each value in its own field in order, and that errorType remains 10 for both.

@@ -1,7 +1,8 @@
 /*
  * Passes error reports, an error callback and custom key/value info to BizErrorReporter, but only
  * when a class-load probe finds that library. Each report method fills a BizErrorModule with fixed
- * fields, the given throwable and a time-based id, then sends it.
+ * fields, the given throwable and a time-based id, then sends it. A custom error can also carry
+ * three arguments chosen by the caller.
  */
 package app.ha.bizerror;
 
@@ -31,6 +32,13 @@
     }
 
     public static void reportCustomError(Context context,Throwable throwable){
+        reportCustomError(context, throwable, "arg1", "arg2", "arg3");
+    }
+
+    /**
+     * Reports a custom error with the caller's own arguments, which are passed on as given.
+     */
+    public static void reportCustomError(Context context,Throwable throwable,String arg1,String arg2,String arg3){
         if(enabled==false){
             return ;
         }
@@ -47,11 +55,11 @@
             bizErrorModule.throwable = throwable;
             bizErrorModule.thread = null;
             bizErrorModule.exceptionVersion = "1.0.0.0";
-            bizErrorModule.exceptionArg1 = "arg1";
-            bizErrorModule.exceptionArg2 = "arg2";
-            bizErrorModule.exceptionArg3 = "arg3";
-            // Custom errors send errorType 10, while reportCrash sends 1 under HA_CRASH_JAVA with
-            // its other fields the same.
+            bizErrorModule.exceptionArg1 = arg1;
+            bizErrorModule.exceptionArg2 = arg2;
+            bizErrorModule.exceptionArg3 = arg3;
+            // Custom errors send errorType 10 and the given arguments, while reportCrash sends 1
+            // and fixed arguments under HA_CRASH_JAVA, with its other fields the same.
             bizErrorModule.errorType = 10;
             BizErrorReporter.getInstance().send(context, bizErrorModule);
         }catch (Throwable e){
